The connectivity receiver in the base fragment stays registered from onCreate until onDestroy, but a fragment can lose its view well before that. The usual case is being replaced and put on the back stack. Any connectivity change in that window still calls netIsAvailable or netIsNotAvailable. Subclasses use those hooks to update their loading views, so they end up touching views that are gone or detached. Network hooks should run only while the fragment has a view. A change that arrives without a view should not be lost: the latest state should be reported once when the view is created again.

The base fragment registers its connectivity receiver on the activity in onCreate and unregisters it in onDestroy. Whenever a CONNECTIVITY_ACTION broadcast arrives, onReceive asks NetworkUtils.checkingNetStatus for the current state. It then calls netIsAvailable or netIsNotAvailable straight away, with no regard for where the fragment is in its lifecycle.

The view lifecycle is shorter than that registration window. When a transaction replaces the fragment and adds it to the back stack, onDestroyView runs but onDestroy does not. The receiver keeps firing, and the hooks run while getView() is null. The loading views bound in initLoadingView then belong to a layout that is no longer on screen. A subclass that reacts to "network back" by reloading and calling setView is probably updating views nobody can see. One that touches its injected views more directly may crash, or may start a request whose result lands on a dead layout. Depending on when the first sticky broadcast is dispatched after registration in onCreate, the same can happen before the view exists at all.

The fix belongs in this class, because it owns both the receiver and the hooks. I also don't want every subclass to guard each hook against a missing view. I will track whether a view currently exists: set it at the end of onViewCreated and clear it in a new onDestroyView override, before calling super. onReceive still computes the state on every broadcast, but it only dispatches to a hook while that flag is set.

Dropping broadcasts that arrive without a view would be wrong too. A fragment that went onto the back stack while online and comes back after the network dropped would never learn that, and would keep showing stale content. So when no view exists I store the latest state in a nullable Boolean. Only the newest value matters, so each broadcast overwrites the stored one. When onViewCreated runs, it checks that field, clears it, and dispatches the stored state once. If nothing changed while the view was gone, the field stays null and no hook is called, which matches today's behaviour when no broadcast arrives.

I considered moving registration to onViewCreated and onDestroyView instead. That would lose changes that happen while the fragment is on the back stack, so the state would again go stale. It would also change when the initial sticky broadcast arrives. Keeping registration where it is and gating only the dispatch is the smaller change, and registerReceiver and onDestroy can stay untouched.

Dispatch now happens in two places, so the if/else that picks between netIsAvailable and netIsNotAvailable moves into a small private helper that takes the boolean. Both onReceive and onViewCreated call it. The inline comment "Online calls netIsAvailable; otherwise netIsNotAvailable" moves onto that helper. The javadoc on the receiver, which says it reports the state through one of the hooks, is no longer true as written. It will now say that without a view the state is kept for onViewCreated. The class header also gets a sentence saying the network hooks only run while the fragment has a view.

Some edge cases. HomeFragment overrides onViewCreated and calls super first, so a pending state is delivered before the rest of its own onViewCreated runs. Its xUtils-injected fields and the loading views from initLoadingView are already bound in onCreateView by then, so setView works. Still, whether its netIsAvailable relies on anything set up later in its own onViewCreated needs checking. A subclass whose onCreateView returns null never gets onViewCreated, so its hooks never fire. That is consistent with "only while there is a view". onDestroyView clears the flag before super.onDestroyView, so a broadcast delivered during teardown is stored rather than dispatched. Everything runs on the main thread, so the two fields need no synchronisation.

Take a fragment that is online, gets replaced onto the back stack, and then the network drops. Today onReceive calls netIsNotAvailable immediately while getView() is null, and a subclass calling setView changes views that are off screen. With the gate, pendingNetworkState becomes false and no hook runs. When the user goes back, onCreateView rebuilds the layout, onViewCreated sees false, clears it, and calls netIsNotAvailable on the new views. If the network drops and returns while the fragment is away, the stored value ends up true and only netIsAvailable is called on return.

For a fragment that stays visible, nothing changes. The flag is set, every broadcast dispatches immediately as before, and the stored value is cleared each time so a stale value cannot be replayed later.

A test should show several things. With the view present, a CONNECTIVITY_ACTION broadcast calls exactly one hook, chosen by NetworkUtils. After onDestroyView, a broadcast calls no hook. When the view is recreated, exactly one hook is called, for the last state received. Recreating the view with no broadcast in between calls no hook. Broadcasts with other actions still do nothing in any state.

@@ -3,7 +3,8 @@
  * the activity base and watches connectivity. onCreate takes the hosting activity as context,
  * fetches the shared AppAction and registers a connectivity receiver on that activity, and
  * onDestroy unregisters it. Subclasses override reloadBtnOnclick, netIsAvailable and
- * netIsNotAvailable to react to retries and network changes.
+ * netIsNotAvailable to react to retries and network changes. The network hooks only run while the
+ * fragment has a view; a change received without one is reported once the view is created again.
  */
 package com.norvira.magparents.base;
 
@@ -44,6 +45,14 @@
 	 * view was built another way, for example by a subclass's own onCreateView.
 	 */
 	private boolean injected = false;
+	/**
+	 * True between onViewCreated and onDestroyView; the network hooks are only called while it is set.
+	 */
+	private boolean viewAvailable = false;
+	/**
+	 * Latest connectivity state received while there was no view, or null when nothing is waiting.
+	 */
+	private Boolean pendingNetworkState = null;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,18 @@
 		if (!injected) {
 			x.view().inject(this, this.getView());
 		}
+		viewAvailable = true;
+		if (pendingNetworkState != null) {
+			boolean available = pendingNetworkState;
+			pendingNetworkState = null;
+			dispatchNetworkState(available);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewAvailable = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -174,7 +195,8 @@
 
 	/**
 	 * Ignores any action other than CONNECTIVITY_ACTION and reports the current state through one
-	 * of the two hooks.
+	 * of the two hooks while the fragment has a view; without a view the latest state is kept and
+	 * reported from onViewCreated.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -183,11 +205,13 @@
 			String action = intent.getAction();
 			if (action
 					.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-				// Online calls netIsAvailable; otherwise netIsNotAvailable.
-				if (NetworkUtils.checkingNetStatus(context)){
-					netIsAvailable();
-				}else{
-					netIsNotAvailable();
+				boolean available = NetworkUtils.checkingNetStatus(context);
+				if (viewAvailable) {
+					pendingNetworkState = null;
+					dispatchNetworkState(available);
+				} else {
+					// No view to update yet (or any more); only the newest state is worth reporting.
+					pendingNetworkState = available;
 				}
 			}
 		}
@@ -199,6 +223,17 @@
 		getActivity().registerReceiver(networkReceiver, filter);
 	}
 
+	/**
+	 * Online calls netIsAvailable; otherwise netIsNotAvailable.
+	 */
+	private void dispatchNetworkState(boolean available) {
+		if (available){
+			netIsAvailable();
+		}else{
+			netIsNotAvailable();
+		}
+	}
+
 	protected void netIsAvailable(){}
 
 	protected void netIsNotAvailable(){}
